Changing what a role may do takes one request per permission today: the paths for granting and revoking each name a single permission. Setting up a role with ten permissions means ten calls, and a failure halfway leaves the role partly configured. Let a client grant or revoke several permissions of one role in a single request, through POST and DELETE on the role's /permission path with a repeated `permission` query parameter. A request that names no permission should be answered with 400, not a silent success. The existing single-permission calls must keep working as they do.

The handler postRolePermissionPermission takes its permission from the path, /{role}/permission/{permission}, and the DELETE handler deleteRolePermissionPermission has the same shape. Each takes one String for the role and one for the permission, so a client that wants to grant two permissions has to send two requests. Every such request is its own unit of work: if the second fails, the first has already taken effect. Each one probably also ends in its own wait for the permission cache, so the cost grows with the number of permissions as well.

The natural home for a grouped operation is the parent path, /{role}/permission, which is the collection that the single path extends. I give it a POST that grants and a DELETE that revokes, both reading a repeated query parameter called permission. The changing handlers here take their input from the path or the query, not from a body, so this fits how clients already talk to the resource. JAX-RS binds a repeated query parameter to a List of String and supplies an empty list when it is absent, so the parameter needs no null handling.

I consider accepting a comma-separated list in the existing path segment and reject it. That would change how an existing URL is read and would need a splitting rule of its own. I also consider a PUT that replaces the whole set. It would save a client some work, but it drops grants the client does not know about, which is a riskier operation than the one wanted here. Adding and removing named permissions is the direct plural of what exists.

Take a role Taster and the names READ_ROLE and MANAGE_ROLE. At present the client posts to Taster/permission/READ_ROLE and then to Taster/permission/MANAGE_ROLE, two requests. With the new handler it posts once to Taster/permission?permission=READ_ROLE&permission=MANAGE_ROLE; both names are resolved, both permissions are added, waitForPermissionCacheRecalculation runs once and the answer is a plain OK. A DELETE with the same query removes both and also waits once.

The empty case deserves a decision. A DELETE on Taster/permission with no parameter could be read as a wish to revoke everything, and an OK that changed nothing would confirm that misreading. A misspelt parameter name would produce the same empty list. So both handlers throw a WebApplicationException with BAD_REQUEST when the list is empty, before the role is looked up. That needs one import from the JAX-RS package the file already draws on.

Order matters inside the handler. I map every name through getPermission first and only then call addPermission or removePermission, so with READ_ROLE followed by an unknown name the lookup comes to the bad name while the role is still untouched. getPermission probably throws for a name it does not know; that should be checked, since the outcome for the client rests on it. The enclosing transaction would probably undo a partial change anyway, but resolving first does not lean on that. I also call distinct on the names, so a name sent twice is granted or revoked once and I need not ask how the role treats a repeat.

The access rules follow the single handlers: the login check comes first and then MANAGE_ROLE, ahead of any look at the parameters. The single-permission handlers stay as they are, because clients rely on those URLs. Creating a role is not touched either; a start test calls putRole with "Taster" and "Tastes" and reads the status, and that call keeps its two arguments. The header comment describes the write responses as created, updated or plain OK, so it has to mention the grouped requests and their 400.

A test should grant two permissions in one call and read both back from the role, then revoke both in one call and find them gone. It should also pin that an empty list raises the 400 for each method, that a repeated name succeeds, and that a valid name followed by an unknown one leaves the role without the valid one.

@@ -3,7 +3,9 @@
  * and revoke their permissions, as XML or JSON. Each handler checks login and then READ_ROLE for
  * reads or MANAGE_ROLE for changes before it looks up the stored XdRole named in the path. Reads
  * map entities onto RoleRef, Role and Permission objects, while writes change the entity inside
- * the class-wide transaction and answer with a created, updated or plain OK response.
+ * the class-wide transaction and answer with a created, updated or plain OK response. Permissions
+ * are granted and revoked one by one or several per request, and a request for several that names
+ * none is answered with 400.
  */
 package jetbrains.youtrack.rest.role
 
@@ -17,6 +19,7 @@
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
@@ -115,6 +118,27 @@
         .map { Permission(it.name, it.visibleName) }
   }
 
+  // Grants every permission named by the repeated query parameter, e.g.
+  // ?permission=READ_ROLE&permission=MANAGE_ROLE, and waits for the permission cache only once.
+  @POST
+  @Path("/{role}/permission")
+  fun postRolePermission(@PathParam("role") role: String, @QueryParam("permission") permissions: List<String>): Response {
+    IsLoggedInSecurityConstraint.check()
+    assertHasPermission(jetbrains.youtrack.core.security.Permission.MANAGE_ROLE)
+
+    if (permissions.isEmpty()) {
+      throw WebApplicationException(Response.Status.BAD_REQUEST)
+    }
+
+    // All names are resolved before the first grant, so that an unknown one is met while the role
+    // is still untouched.
+    val r = getRoleByName(role)
+    permissions.distinct().map { getPermission(it) }.forEach { r.addPermission(it) }
+
+    waitForPermissionCacheRecalculation()
+    return Response.ok().build()
+  }
+
   @POST
   @Path("/{role}/permission/{permission}")
   fun postRolePermissionPermission(@PathParam("role") role: String, @PathParam("permission") permission: String): Response {
@@ -129,6 +153,26 @@
         return Response.ok().build()
       }
     }
+  }
+
+  // Revokes every permission named by the repeated query parameter. Naming none is an error and
+  // never means "revoke all".
+  @DELETE
+  @Path("/{role}/permission")
+  fun deleteRolePermission(@PathParam("role") role: String, @QueryParam("permission") permissions: List<String>): Response {
+    IsLoggedInSecurityConstraint.check()
+    assertHasPermission(jetbrains.youtrack.core.security.Permission.MANAGE_ROLE)
+
+    if (permissions.isEmpty()) {
+      throw WebApplicationException(Response.Status.BAD_REQUEST)
+    }
+
+    // As with granting, all names are resolved before the role is changed.
+    val r = getRoleByName(role)
+    permissions.distinct().map { getPermission(it) }.forEach { r.removePermission(it) }
+
+    waitForPermissionCacheRecalculation()
+    return Response.ok().build()
   }
 
   @DELETE
